Composing text can be given any int as its relative cursor position, and a very large positive one should leave the cursor at the end of the buffer. Today it can jump to the beginning instead. Extreme positions should stop at the nearer buffer edge; ordinary positions must behave as they do now.

The target cursor is an int sum of the cursor, the requested position and either minus one or minus the text length. Only the finished sum goes to RangeUtils.coerceIn, which holds it between 0 and the buffer length. The clamp is meant to absorb positions that point outside the buffer, but it runs too late: if the sum has already wrapped around, the clamp sees a number with the wrong sign and picks the wrong edge. A caller asking for "as far right as possible" with Integer.MAX_VALUE is a natural way to hit this.

Take a cursor of 8, the text "abc", a buffer of length 20 and a position of Integer.MAX_VALUE. Now 8 + 2147483647 wraps to -2147483641, subtracting one gives -2147483642, and the clamp returns 0, the start of the buffer. With the sum taken as a long, the target is 2147483654 and the cursor lands on 20. An ordinary position of 1 gives 8 either way, and -2 still gives 3.

I could limit the position before adding, but that needs bounds that depend on the cursor, the text length and the sign of the position, which repeats the formula. Widening position to long is smaller: both arms of the conditional then compute in long and the formula keeps its shape. The clamp must take a long too, because narrowing first would bring the wrap back. I don't want to assume that coerceIn accepts a long, so a small private helper does the clamping and casts only once the value is within the buffer.

The negative side matters as well. With a cursor of 8, Integer.MIN_VALUE doesn't wrap and already gives 0. When the selection isn't collapsed, though, cursor stays at -1, and adding Integer.MIN_VALUE wraps to a large positive number that clamps to the end; in long it goes to 0. I leave the -1 itself alone, since it is a separate choice. Tests should pin Integer.MAX_VALUE with a cursor of at least 2, because a cursor of 0 or 1 happens to survive the int arithmetic, plus Integer.MIN_VALUE and the ordinary positions 1, 0 and -2.

@@ -16,6 +16,14 @@
     public SetComposingTextCommand(String str, int i) {
         this.composingText = new ComposeMeasure(str);
         this.newCursorPosition = i;
+    }
+
+    // Takes a long so that the caller can pass a sum that does not fit in an int.
+    private static int clampToBuffer(long target, int bufferLength) {
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, bufferLength);
     }
 
     @Override
@@ -42,11 +50,13 @@
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
-        int position = this.newCursorPosition;
+        // Held as a long so that a position near the int limits cannot wrap before it is clamped.
+        long position = this.newCursorPosition;
         // Positive positions count from the end of the text and the others from its start, clamped
         // to the buffer length. Example: selectionEnd 8 with text "abc": position 1 gives 8, 0
-        // gives 5, -2 gives 3.
-        int newCursor = RangeUtils.coerceIn(position > 0 ? cursor + position - 1 : cursor + position - text.length(), 0, ((TextStorage) buffer.storage).length());
+        // gives 5, -2 gives 3, Integer.MAX_VALUE gives the buffer length.
+        long target = position > 0 ? cursor + position - 1 : cursor + position - text.length();
+        int newCursor = clampToBuffer(target, ((TextStorage) buffer.storage).length());
         buffer.setSelection(newCursor, newCursor);
     }
 
